Every frame starts by filling the whole screen with black, and that colour and the fill itself are fixed. A game whose screens use a light or branded backdrop can't choose what shows in areas no screen draws. A game whose screens always paint the full screen still pays for a full-screen fill it immediately covers. I want a game to be able to pick the frame's background colour and to switch the per-frame fill off. Both should be settable from its init hook or later. Nothing should change for games that leave these settings alone.

Right now the frame setup in render is hard-wired. It rebinds the painter to the canvas, calls painter.setColor(Color.BLACK), sets tempBound to 0, 0, screenWidth, screenHeight, calls painter.fillRect(tempBound), and only then hands the painter to screenManager.render. The colour is a literal, and the fill runs unconditionally. A subclass such as the game's own world can change everything about its screens, but it cannot influence these first two drawing steps. The class never exposes render as anything but final.

That causes two problems. First, any area the active screens leave undrawn shows black, whatever the game's look is. Second, a game whose background screen always paints edge to edge still does a full-screen rectangle fill first on every frame, which is pure overdraw. Both come from the same missing knob, so I want one small option with two settings: the background colour, and whether the fill runs at all.

I keep both settings as fields on GameWorld itself, initialised at their declarations to Color.BLACK and true. I don't set them up in init. The constructor comment says managers and screen size stay unset until init runs. A colour is not a manager, though, and a subclass should be able to set it from gameWorldInit or even from its own constructor without ordering concerns. Initialising at the declaration also means the defaults reproduce today's behaviour exactly for any game that never touches them. I amend that constructor comment so it no longer implies everything waits for init.

render is driven from the game loop, which very probably runs on its own thread. The setters are likely called from the UI side, or from gameWorldInit on whatever thread calls init. So I make both fields volatile. In render I read backgroundColor once into a local, so a frame cannot start in one colour and be judged against another. A plain int and a boolean need nothing heavier than volatile. A lock around render would be far out of proportion to two scalar settings.

One subtle point is what the painter's colour is when screens start drawing. Today they always receive a painter whose colour has just been set to black, because the setColor call precedes the fill. Some screen may rely on that, drawing text or shapes without setting a colour first. If I moved setColor inside the fill condition, switching the fill off would leave the painter in whatever colour the previous frame ended with. That is a behaviour change nobody asked for, and it would vary from frame to frame. So I keep setColor outside the condition: the painter always starts the frame in the background colour, and only the tempBound.set and fillRect pair is guarded by backgroundFillEnabled. With defaults, that colour is still black, the same as today.

I considered making render non-final or adding a protected hook that draws the background, which would let a subclass paint anything. That is a much wider surface. The frame-clearing contract in render would become something every subclass could break, and the one thing games actually want to vary is the colour and whether the fill happens. A getter and setter pair for each setting fits the existing style of the class, which already exposes its state through simple final accessors. I make the new accessors final too, to match.

I place the getters among the existing getters: getBackgroundColor and isBackgroundFillEnabled go right after getAdManager. The two setters go after getSoundManager, at the end. I also add two lines to the class comment so someone reading it learns that each frame starts with this fill and that it can be switched off. The existing comment at the fill line says black explicitly, so I reword it to say the background colour. Otherwise it would become false once the colour is configurable.

On edge cases: setBackgroundColor takes any Android colour int, including ones with alpha below 255. I don't clamp or reject those. A translucent fill blends over whatever the canvas already holds, and the setter's comment says so, because that is what fillRect does and it can be a deliberate effect. Disabling the fill means areas no screen covers keep whatever the canvas held before. On a surface canvas that may be stale or undefined content. The setter's comment warns that the fill should only be turned off when screens cover the whole screen every frame. Changing either setting takes effect from the next render call. Calling a setter before init is fine, because the getters need nothing from init, and render, the only other reader, cannot run before init has created the painter and tempBound.

Nothing that callers do today changes. GameEngine still calls init, loadAsset, resume, pause and unloadAsset with the same signatures. GameLoop still calls render, runLogic and processTouchInput the same way. The game's world subclass still overrides gameWorldInit and backgroundLogic as before. The Color import stays in use through the field initialiser, so no imports change.

Here are two concrete frames on a 1080 by 1920 screen. Under the present lines, every frame sets the painter to black and fills the rectangle 0, 0, 1080, 1920 before the screens render. Under the new lines with defaults, the result is exactly the same: colour black, same rectangle, same order. If gameWorldInit calls setBackgroundColor(Color.WHITE), the painter is set to white and the same rectangle is filled white before the screens render. If instead it calls setBackgroundFillEnabled(false), the painter is still set to black, no rectangle is filled, and screenManager.render is called immediately.

For tests, the existing test world subclass makes the accessors easy to pin down without a canvas. getBackgroundColor should return Color.BLACK and isBackgroundFillEnabled should return true on a freshly constructed world, before init. Each setter should round-trip its value, both before and after init. render itself needs a real Canvas and Painter, so checking that the fill is skipped and that the colour is still set belongs in an instrumented test. There, a frame with the fill disabled over a canvas pre-filled with some marker colour should leave the marker visible where no screen draws.

@@ -19,6 +19,9 @@
  * <p/>
  * This class is abstract so it must be extended to initialize a game.
  * This class is based on an Android context.
+ * <p/>
+ * Each frame starts with a full-screen fill in the background colour (black unless changed),
+ * which can be switched off when the active screens always cover the whole screen themselves.
  *
  * @see ScreenManager
  * @see GameScreen
@@ -33,10 +36,15 @@
     private ScreenManager screenManager;
     private AdsManager adsManager;
     private SoundManager soundManager;
+    // Read by render on the game loop thread and possibly written from another, so volatile.
+    private volatile int backgroundColor = Color.BLACK;
+    private volatile boolean backgroundFillEnabled = true;
 
     /**
      * Managers and screen size stay unset until init() is called; pause, resume, render and the
      * asset methods need it first.
+     * The background colour and fill setting have their defaults from construction on and may be
+     * changed before or after init(), for example from gameWorldInit().
      */
     protected GameWorld(Context context) {
         this.context = context;
@@ -93,12 +101,17 @@
     public final void render(Canvas canvas, long currentTime) {
         // Painter is rebound to this frame's canvas before any drawing.
         painter.setCanvas(canvas);
-        //Default black background.
-        painter.setColor(Color.BLACK);
-        // Full-screen black fill each frame, so areas no screen draws show black rather than the
-        // last frame.
-        tempBound.set(0, 0, screenWidth, screenHeight);
-        painter.fillRect(tempBound);
+        // Read once so the colour cannot change half-way through a frame.
+        final int color = backgroundColor;
+        // The painter always starts the frame in the background colour (black by default), whether
+        // or not the fill below runs, so screens see the same starting colour either way.
+        painter.setColor(color);
+        if (backgroundFillEnabled) {
+            // Full-screen fill each frame, so areas no screen draws show the background colour
+            // rather than the last frame.
+            tempBound.set(0, 0, screenWidth, screenHeight);
+            painter.fillRect(tempBound);
+        }
         screenManager.render(painter, currentTime);
     }
 
@@ -120,6 +133,20 @@
         return adsManager;
     }
 
+    /**
+     * @return the colour, as an Android colour int, that each frame starts with.
+     */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @return whether each frame begins with a full-screen fill in the background colour.
+     */
+    public final boolean isBackgroundFillEnabled() {
+        return backgroundFillEnabled;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -149,4 +176,26 @@
         return soundManager;
     }
 
+    /**
+     * Sets the colour each frame is filled with before the active screens draw.
+     * Takes effect from the next frame. A colour with alpha below 255 blends over whatever
+     * the canvas already holds instead of replacing it.
+     *
+     * @param backgroundColor an Android colour int, for example Color.BLACK.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Turns the full-screen background fill on or off. Switch it off only when the active
+     * screens cover the whole screen every frame; otherwise uncovered areas keep whatever
+     * the canvas held before. The painter still starts each frame in the background colour.
+     *
+     * @param enabled true to fill the screen every frame (the default), false to skip it.
+     */
+    public final void setBackgroundFillEnabled(boolean enabled) {
+        this.backgroundFillEnabled = enabled;
+    }
+
 }
